The table layout for flower records is written down twice: once for fresh installs and once as upgrade steps for older databases. Nothing but care keeps the two in agreement. A new column has to be entered in both, and the version number raised as well. If the upgrade half is forgotten, an existing database is marked as current while the column is missing, with no error at that moment. Please make each later column something that is declared in one place, so fresh and upgraded databases cannot drift apart. Existing databases and the current table layout must stay exactly as they are.

The schema has two descriptions today. SQL_CREATE_ENTRIES spells out the whole table for a new database, and upgradeToVersion2 to upgradeToVersion5 spell out again every column that came after version 1. The header comment admits the coupling: the create statement and the upgrade steps "must name the same columns". DATABASE_VERSION, a literal 5, is a third thing to keep in step, and its own comment asks whoever raises it to remember the other two.

The two descriptions do agree at the moment. COLUMN_NAME_FLOWER_ID is INTEGER_TYPE in both, the two position columns are FLOAT_TYPE in both, and the version 4 and 5 columns match as well. So I am not repairing a broken table. I am removing the way in which the next schema change can break one, because the present structure gives no warning when half of the work is left out.

The worst omission is a quiet one. The switch in onUpgrade has cases 1 to 4 and no default. Suppose someone raises the version to 6 and extends the create statement but forgets the matching case. A database at version 5 then enters the loop with i = 5, matches nothing and leaves. SQLiteOpenHelper records the new version once onUpgrade returns normally, so that file counts as version 6 without the column, and the step is never tried again. Fresh installs work, which makes the mistake easy to miss in development.

I want a later column to be declared once and everything else to follow from that. UPGRADE_COLUMNS holds one entry per upgrade step, and each entry lists the column definitions, name plus type, that the step adds. onUpgrade walks those entries, the create statement draws its tail from them, and DATABASE_VERSION becomes the number of steps plus one. With four entries that is still 5, so no installed database sees a version change.

Deriving the version matters as much as sharing the definitions. With a literal, somebody could append an entry and forget to raise the number; existing files would then never run the step. Tied to the array length, the number cannot be raised without an entry, and an entry cannot be added without raising it. A future step that adds no column can still exist as an empty entry, though a step that needs other SQL would need an extension of this scheme.

I considered a smaller alternative: keep the four methods and only share a string constant per column. That would stop the types from diverging, but it would leave the missing case and the missing line in the create statement just as possible as now. I also considered having a new database build the version 1 table and then replay the upgrades. That gives a single path, but it moves a column, which I would rather avoid.

The column in question is COLUMN_NAME_FLOWER_ID. In the create statement it stands just before COLUMN_NAME_PIC_PATH, whereas ALTER TABLE can only append, so an upgraded table has it after the original columns. Code that reads columns by name does not care, but I would have to check every reader before changing the order in fresh databases. So FLOWER_ID_COLUMN holds that one definition, the create statement uses it in its present position, and the first upgrade entry refers to the same constant.

Everything from version 3 on is simpler, because those six columns already sit at the end of the create statement in the same order in which the upgrade methods add them. columnsAddedFrom(3) can therefore produce the tail. It starts at i = 2, reads the entries at indexes 1, 2 and 3, and puts COMMA_SEP before each definition. That is why the COLUMN_NAME_SCORE line no longer ends with its own separator. The result after the score is a comma, COLUMN_NAME_POSX with " FLOAT", a comma, COLUMN_NAME_POSY with " FLOAT", and so on up to COLUMN_NAME_RESULT_DESC with " TEXT", followed by " )". This is the same text as now, including the trailing space in INTEGER_TYPE.

An upgrade from 2 to 5 shows the other path. Today the passes i = 2, 3 and 4 call upgradeToVersion3, upgradeToVersion4 and upgradeToVersion5, which run six ALTER statements: the two positions, then topic focuses and category, then the two descriptions. In the new loop the same passes read UPGRADE_COLUMNS[1], [2] and [3] and run the same six statements in the same order. From 4 to 5, only i = 4 runs, reads index 3 and adds the two TEXT columns, as case 4 does now. The new columns still start out NULL in old rows, so I keep that remark beside the loop.

The index i - 1 behaves differently from the switch outside the known range. A pass with i = 0 does nothing today and would throw an ArrayIndexOutOfBoundsException afterwards, and so would i = 5. Neither should arise through the platform: SQLiteOpenHelper sends a file at version 0 to onCreate, and the target version is the one given to the helper, which is presumably DATABASE_VERSION; the constructor needs a quick check for that. If somebody calls onUpgrade directly with a version that has no step, failing loudly is better than claiming an upgrade that did not happen.

Static initialisation order needs care. Java runs these initialisers from top to bottom, and columnsAddedFrom reads both UPGRADE_COLUMNS and DATABASE_VERSION while SQL_CREATE_ENTRIES is being built. So the array has to come after the type constants it uses, the version after the array, and the create statement after both. That is the reason DATABASE_VERSION moves down from its place beside DATABASE_NAME. If the create statement stood first, the helper would read DATABASE_VERSION as 0, the loop would not run, and the create statement would silently lack the six tail columns.

Nothing changes for the rest of the program. FlowersLocalDataSource creates the helper with new FlowersDbHelper() and no arguments, and that keeps working. Apart from onUpgrade, whose signature stays as it is, the constants and methods I touch are private. The comments do need attention: the header, the note on the create statement and the example above the loop all describe the duplicated scheme or name the old methods, so they have to describe the new one. I also state beside the array that shipped entries are frozen, since editing one would alter fresh databases but not those already upgraded.

A useful test would open a hand-written version 1 table through the helper, create a second database from nothing, and compare the names and declared types that PRAGMA table_info reports. The comparison should ignore position, because the flower id legitimately sits elsewhere in an upgraded table. Repeating it from versions 2, 3 and 4 covers every starting point. A second check should pin the version at 5 and the fresh column order as it is now, so that this restructuring is shown to leave stored data alone. An old row carried through the upgrade should keep its values and read NULL in the added columns.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the SQLite table that holds flower records in flower.db. A fresh install
  * runs onCreate, which builds the whole current schema in one statement. An older database runs
- * onUpgrade, which replays one ALTER step per version until it reaches DATABASE_VERSION. The
- * create statement and the upgrade steps must name the same columns, so that both paths end with
- * the same table.
+ * onUpgrade, which replays one ALTER step per version until it reaches DATABASE_VERSION. Both
+ * paths take the columns added after version 1 from the same definitions, so that they end with
+ * the same set of columns.
  */
 package com.dramevo.www.data.source.local;
 
@@ -17,11 +17,6 @@
 
 class FlowersDbHelper extends SQLiteOpenHelper {
 
-    /**
-     * Raising this needs a new case in onUpgrade and the matching column in SQL_CREATE_ENTRIES, so
-     * that upgraded and fresh databases keep the same shape.
-     */
-    private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "flower.db";
 
     private static final String TEXT_TYPE = " TEXT";
@@ -30,11 +25,31 @@
     private static final String DOUBLE_TYPE = " DOUBLE";
     private static final String COMMA_SEP = ",";
 
+    private static final String FLOWER_ID_COLUMN = FlowerEntry.COLUMN_NAME_FLOWER_ID + INTEGER_TYPE;
+
+    /**
+     * The columns each upgrade step adds, starting with the step to version 2. To add columns,
+     * append one entry; the version number, onUpgrade and SQL_CREATE_ENTRIES follow from it.
+     * Entries that have shipped must not change, because existing databases were built from them.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {FLOWER_ID_COLUMN},
+            {FlowerEntry.COLUMN_NAME_POSX + FLOAT_TYPE, FlowerEntry.COLUMN_NAME_POSY + FLOAT_TYPE},
+            {FlowerEntry.COLUMN_NAME_TOPICFOCUSES + INTEGER_TYPE, FlowerEntry.COLUMN_NAME_CATEGORY + INTEGER_TYPE},
+            {FlowerEntry.COLUMN_NAME_REASON_DESC + TEXT_TYPE, FlowerEntry.COLUMN_NAME_RESULT_DESC + TEXT_TYPE},
+    };
+
+    /**
+     * Version 1 has no upgrade step, so the current version is one more than the number of steps.
+     */
+    private static final int DATABASE_VERSION = UPGRADE_COLUMNS.length + 1;
+
     private static final String TAG = FlowersDbHelper.class.getSimpleName();
 
     /**
-     * Already lists every column that the upgrade steps add up to version 5, so a newly created
-     * database never needs onUpgrade.
+     * Lists every column of the current version, so a newly created database never needs
+     * onUpgrade. The flower id keeps its place in the middle; the columns added from version 3 on
+     * follow at the end. Must stay below UPGRADE_COLUMNS and DATABASE_VERSION, which it reads.
      */
     private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + FlowerEntry.TABLE_NAME + " (" +
             FlowerEntry._ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
@@ -44,16 +59,11 @@
             FlowerEntry.COLUMN_NAME_DESCRIPTION + TEXT_TYPE + COMMA_SEP +
             FlowerEntry.COLUMN_NAME_LOCATION + TEXT_TYPE + COMMA_SEP +
             FlowerEntry.COLUMN_NAME_SAVED_TIME + INTEGER_TYPE + COMMA_SEP +
-            FlowerEntry.COLUMN_NAME_FLOWER_ID + INTEGER_TYPE + COMMA_SEP +
+            FLOWER_ID_COLUMN + COMMA_SEP +
             FlowerEntry.COLUMN_NAME_PIC_PATH + TEXT_TYPE + COMMA_SEP +
             FlowerEntry.COLUMN_NAME_SMALL_PIC_URL + TEXT_TYPE + COMMA_SEP +
-            FlowerEntry.COLUMN_NAME_SCORE + DOUBLE_TYPE + COMMA_SEP +
-            FlowerEntry.COLUMN_NAME_POSX + FLOAT_TYPE + COMMA_SEP +
-            FlowerEntry.COLUMN_NAME_POSY + FLOAT_TYPE + COMMA_SEP +
-            FlowerEntry.COLUMN_NAME_TOPICFOCUSES + INTEGER_TYPE + COMMA_SEP +
-            FlowerEntry.COLUMN_NAME_CATEGORY + INTEGER_TYPE + COMMA_SEP +
-            FlowerEntry.COLUMN_NAME_REASON_DESC + TEXT_TYPE + COMMA_SEP +
-            FlowerEntry.COLUMN_NAME_RESULT_DESC + TEXT_TYPE +
+            FlowerEntry.COLUMN_NAME_SCORE + DOUBLE_TYPE +
+            columnsAddedFrom(3) +
             " )";
 
     /**
@@ -76,60 +86,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Pass i applies the step from version i to i+1, in ascending order. For example,
-        // oldVersion 2 and newVersion 5 run i = 2, 3 and 4, calling upgradeToVersion3, 4 and 5.
+        // oldVersion 2 and newVersion 5 run i = 2, 3 and 4, adding the columns of versions 3, 4
+        // and 5. ADD COLUMN leaves the new column NULL in rows that already exist.
         for (int i = oldVersion; i < newVersion; i++) {
-            switch (i) {
-                case 1:
-                    upgradeToVersion2(db);
-                    break;
-                case 2:
-                    upgradeToVersion3(db);
-                    break;
-                case 3:
-                    upgradeToVersion4(db);
-                    break;
-                case 4:
-                    upgradeToVersion5(db);
-                    break;
+            for (String column : UPGRADE_COLUMNS[i - 1]) {
+                db.execSQL("ALTER TABLE " + FlowerEntry.TABLE_NAME + " ADD COLUMN " + column);
             }
         }
     }
 
     /**
-     * ADD COLUMN leaves the new column NULL in rows that already exist.
+     * Lists the columns added from firstVersion up to DATABASE_VERSION, each preceded by a comma,
+     * in the order in which onUpgrade adds them.
      */
-    private void upgradeToVersion2(SQLiteDatabase db) {
-        String sql;
-        sql = "ALTER TABLE " + FlowerEntry.TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_NAME_FLOWER_ID + INTEGER_TYPE;
-        db.execSQL(sql);
-    }
-
-    private void upgradeToVersion3(SQLiteDatabase db) {
-        String sql;
-        sql = "ALTER TABLE " + FlowerEntry.TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_NAME_POSX + FLOAT_TYPE;
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + FlowerEntry.TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_NAME_POSY + FLOAT_TYPE;
-        db.execSQL(sql);
-    }
-
-    /**
-     * Both columns are added as INTEGER, matching their types in the create statement.
-     */
-    private void upgradeToVersion4(SQLiteDatabase db) {
-        String sql;
-
-        sql = "ALTER TABLE " + FlowerEntry.TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_NAME_TOPICFOCUSES + INTEGER_TYPE ;
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE " + FlowerEntry.TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_NAME_CATEGORY + INTEGER_TYPE ;
-        db.execSQL(sql);
-    }
-
-    private void upgradeToVersion5(SQLiteDatabase db) {
-        String sql;
-        sql = "ALTER TABLE " + FlowerEntry.TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_NAME_REASON_DESC + TEXT_TYPE;
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + FlowerEntry.TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_NAME_RESULT_DESC + TEXT_TYPE;
-        db.execSQL(sql);
+    private static String columnsAddedFrom(int firstVersion) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = firstVersion - 1; i < DATABASE_VERSION; i++) {
+            for (String column : UPGRADE_COLUMNS[i - 1]) {
+                columns.append(COMMA_SEP).append(column);
+            }
+        }
+        return columns.toString();
     }
 }
